If the comment popup is opened when its host window is gone or not ready, the failure escapes to the caller and the app still believes a dialog is showing. Opening it then should fail quietly, leave a trace in the log, and not leave that state behind.

The constructor path sets MyApplication.isDialogShowing to true as soon as the window is built, and the comment there says only the dismiss listener clears it. showBottomAt then calls showAtLocation with no protection. Android throws WindowManager.BadTokenException from that call when the root view has no valid window token, typically because the activity has finished or the view is not attached yet. The exception leaves showBottomAt, and since the popup never came up, the user has nothing to dismiss. If something further up survives the exception, the flag stays true with no dialog on screen.

I handle it in showBottomAt, because that is where the failure occurs and every caller benefits. Callers such as CommunityBlogAdapter build the popup and show it in one expression, so they keep no reference with which to clean up. Moving the assignment of the flag to the moment of showing would also avoid the stale value, but it changes when the flag goes true for a popup that works, and other code may rely on that. Checking isFinishing beforehand would miss a root that is simply not attached. I catch only BadTokenException, so unrelated faults still surface, and I log a warning with the exception because an early call is a programming mistake worth seeing.

Take a root whose activity is already destroyed. Now, showAtLocation throws, the exception reaches the caller and isDialogShowing remains true. Afterwards, showBottomAt logs, sets the flag to false and returns before posting the keyboard request, which would be pointless for a field that is not on screen. With an attached root nothing throws, the flag stays true while the popup is up, and the keyboard is requested as before, including the second request after 200 ms.

The comment beside the assignment has to mention the second place that clears the flag. A test should pass a root without a window token and check that showBottomAt returns normally with the flag false, then pass an attached root and check that the flag is still true after showing. I would not count on reusing an instance whose showing failed; a fresh one is the safe route.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,8 @@
     }
 
     private void initRootView() {
-        // Set when the window is built rather than when it is shown; only the dismiss listener
-        // clears it.
+        // Set when the window is built rather than when it is shown; the dismiss listener clears
+        // it, and so does showBottomAt when the window cannot be shown.
         MyApplication.isDialogShowing = true;
         setContentView(mBinding.getRoot());
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -166,7 +167,15 @@
     }
 
     public void showBottomAt(View root) {
-        showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone or not attached yet. Nothing came up that the user could
+            // dismiss, so the flag has to be cleared here.
+            Log.w("QuickCommentEditDialog", "Cannot show comment popup: host window is not available", e);
+            MyApplication.isDialogShowing = false;
+            return;
+        }
         // The keyboard is requested once the edit field has been laid out, and asked for a second
         // time 200 ms later through the system input service.
         mBinding.editTv.post(() -> {
